The date arithmetic for eras is spelled out more than once. The ISO day-of-year sum appears three times inside the day-of-year calculation, and the step that turns a year of an era into a new date exists in two near-identical methods. A correction to one copy could easily miss the others. Each calculation should exist once, with every result and exception unchanged.

The method dayOfYear computes the same quantity in three spots: the month's first day of year, chosen by whether the year is a leap year, plus the day, minus one. It does so for the wrapped date in the first-year branch, again for the era's start date in that branch, and once more for the wrapped date in the else branch. The two branches really differ only in that the first year subtracts the start date's position and adds one. That is hard to see today, because the subtraction is buried in nested parentheses that also carry their own minus one.

withYearOfEra and withEraYear have the same shape. Both ask the chronology for a proleptic year, call withYear on the wrapped date, and return this if the result is equal or a new UrlLinkFrame if it is not. The only difference is that the first uses the frame's own era and the second uses the era it is given. The first is therefore a special case of the second, and I can let it delegate with this.era. I keep withYearOfEra as a named method instead of folding it away, so whatever calls it stays as it is. The comment about replacing only the year belongs with the code that does it, so it moves to withEraYear and speaks of the given era.

For the day of year I want one small private static function that takes year, month and day as ints. Passing the three numbers keeps it equally usable for the wrapped date and for era.since, and relies on nothing beyond the fields already read here. IsoDate may well offer a day-of-year query of its own, but that would have to be checked first, and keeping the existing MonthOfYear and leap-year calls makes it plain that the arithmetic is the same. dayOfYear then starts from the ordinary ISO value and adjusts it only when yearOfEra is 1.

Take a non-leap year and an era that starts on April 10. For April 15 in the era's first year, the present lines compute 91 + 15 - 1 = 105, then subtract 91 + 10 - 1 = 100 and add 1, giving 6. The new lines get 105 and 100 from the shared function and also arrive at 6. For April 15 of a later non-leap year, the else branch gives 105 now, and the unadjusted value is 105 afterwards. In a leap year both positions move up by one, so the first-year answer is still 6.

The edge worth guarding is the start date itself, which must remain day 1 and not 0, since the plus one now stands outside the shared sum. A test should pin down that day, a later day in the same first year, and a date after February in both a leap and a non-leap later year. For the year change, it should check that setting a different year of era matches setting the same era and year through withEraYear, and that an unchanged year still returns the same instance.

@@ -188,25 +188,22 @@
  
   // in the first year of an era, the day of year counts from the era's start date
   private long dayOfYear() {
-    int dom;
+    // In later years this is the ordinary ISO day of year.
+    int dom = isoDayOfYear(this.isoDate.year, this.isoDate.month, this.isoDate.day);
     // Example in a non-leap year: an era starting April 10 has day-of-year 91 + 10 - 1 = 100. The
     // date April 15 is day 105, so the result is 105 - 100 + 1 = 6.
     if (this.yearOfEra == 1) {
-      dom = MonthOfYear.of(this.isoDate.month).firstDayOfYear(
-              MdtaMetadataEntry.INSTANCE.isLeapYear(this.isoDate.year)) +
-          this.isoDate.day - 1;
       dom = dom -
-          (MonthOfYear.of(this.era.since.month).firstDayOfYear(
-              MdtaMetadataEntry.INSTANCE.isLeapYear(this.era.since.year)) +
-              this.era.since.day - 1) + 1;
-    } else {
-      // In later years this is the ordinary ISO day of year, the month's first day plus the day
-      // minus one.
-      dom = MonthOfYear.of(this.isoDate.month).firstDayOfYear(
-              MdtaMetadataEntry.INSTANCE.isLeapYear(this.isoDate.year)) +
-          this.isoDate.day - 1;
+          isoDayOfYear(this.era.since.year, this.era.since.month, this.era.since.day) + 1;
     }
     return dom;
+  }
+ 
+  // the day of year of the month's first day, plus the day minus one
+  private static int isoDayOfYear(int year, int month, int day) {
+    return MonthOfYear.of(month).firstDayOfYear(
+            MdtaMetadataEntry.INSTANCE.isLeapYear(year)) +
+        day - 1;
   }
  
  
@@ -247,14 +244,13 @@
  
  
   private UrlLinkFrame withYearOfEra(int year) {
-    // Turns a year of the current era into an ISO year and replaces only the year of the wrapped
+    // The year is read as a year of the current era.
+    return withEraYear(this.era, year);
+  }
+ 
+  private UrlLinkFrame withEraYear(Era era, int yearOfEra) {
+    // Turns a year of the given era into an ISO year and replaces only the year of the wrapped
     // date.
-    int eraYear = MotionPhotoMetadata.INSTANCE.prolepticYear(era, year);
-    IsoDate isoDate = this.isoDate.withYear(eraYear);
-    return isoDate.equals(this.isoDate) ? this : new UrlLinkFrame(isoDate);
-  }
- 
-  private UrlLinkFrame withEraYear(Era era, int yearOfEra) {
     int eraYear = MotionPhotoMetadata.INSTANCE.prolepticYear(era, yearOfEra);
     IsoDate isoDate = this.isoDate.withYear(eraYear);
     return isoDate.equals(this.isoDate) ? this : new UrlLinkFrame(isoDate);
